When the server reports success for a token refresh or a password change but sends no new authentication data, the app wipes the user's existing credentials, in memory and in the saved copy, and still reports success. Such a response should come back as a failed result with a message saying what is missing, and the stored credentials should stay intact, so the next silent login still has something to use.

Both refreshToken and changePassword decide what to do from the success flag alone. Once it is true, they pass the response's result straight to setAuthResult, write the user to preferences under LAST_LOGGED_USER_KEY and return a Result holding true. Nothing in between asks whether the result is there. A response that claims success but has a null result therefore replaces working credentials with null, persists that loss and tells the caller all is well. The damage shows up only later, away from its cause: SplashScreenActivity calls tryLoginLastUser at startup, and that login probably depends on the auth result that has just been erased.

Take a user whose auth result holds the token "abc". A refresh answering success with a null result currently leaves the user with a null auth result, in memory and saved, and yields true. With the check in place, the same response yields a Result built from an IllegalStateException with the message "refreshToken Missing AuthResult", and "abc" stays where it was. A refresh answering success with a result holding "def" stores "def" and yields true, before and after.

I put the check inside the success branch, ahead of setAuthResult, because the mutation and the write must both be skipped. Folding the null test into the success condition would be shorter, but the case would then be reported from the response's own error fields, which are probably empty when the server believes it succeeded. A dedicated exception gives a message that names the fault. I return it as a Result instead of throwing, since both methods already answer with Result<Boolean> and a throw in changePassword would surface as a stream error, which its comment reserves for failures of the request itself.

The password change needs more care, because the server has probably accepted the new password by then. Returning true while quietly keeping the old credentials would hide that the session was not renewed; a bare failure would invite the user to retry with a password that no longer works. So the message there says that the password was changed and that the AuthResult is missing. The old credentials may well be rejected afterwards, but a rejection from the server is clearer than a saved user with nothing to send. How ChangePasswordViewModel presents a failed Result still has to be checked.

Callers notice one difference: a success response without a result now arrives as a failed Result instead of true. I state that in the comments of both methods, and the remark in refreshToken that only the success flag is checked has to go, as it stops being true. A test should feed each method a success response with a null result and assert that the Result is a failure, that the in-memory auth result is the earlier one, and that the saved copy still returns the earlier token. A companion case with a real result should confirm that it is stored and that true comes back.

@@ -179,6 +179,8 @@
 
     /**
      * Asynchronous
+     * A success response without a new auth result gives a failed Result and leaves the user's
+     * current auth result untouched.
      * @return true if refresh was successful
      */
     public Single<Result<Boolean>> refreshToken() {
@@ -187,10 +189,15 @@
         // Takes the in-memory user first, then the saved one, and sends that user's refresh token.
         return _dataSource.authenticationRefresh(user.getLogin(), user.getRefreshToken())
                 .map(authenticationResultResponse -> {
-                    // Checks only the success flag. The new result replaces the user's auth result
-                    // and the user is saved again; when user is the in-memory _user, that object
-                    // is updated too.
+                    // A success must also carry a new auth result. It replaces the user's auth
+                    // result and the user is saved again; when user is the in-memory _user, that
+                    // object is updated too.
                     if(authenticationResultResponse.isSuccess()) {
+                        if(authenticationResultResponse.getResult() == null) {
+                            // Storing null would erase the credentials a later login needs.
+                            return new Result<Boolean>(
+                                    new IllegalStateException("refreshToken Missing AuthResult"));
+                        }
                         // update last logged data
                         user.setAuthResult(authenticationResultResponse.getResult());
                         PreferencesUtils.writeObjectInGlobalPrefs(LAST_LOGGED_USER_KEY, user);
@@ -239,7 +246,8 @@
 
     /**
      * Needs a logged-in user; errors from the request itself are not mapped and reach the
-     * subscriber as stream errors.
+     * subscriber as stream errors. A success response without a new auth result gives a failed
+     * Result and leaves the user's current auth result untouched.
      */
     public Single<Result<Boolean>> changePassword(ChangePasswordForm form) {
         if(_user == null) {
@@ -249,6 +257,12 @@
         return _dataSource.changePassword(new ChangePasswordRequest(_user.getLogin(), form))
                 .map(response -> {
                     if(response.isSuccess()) {
+                        if(response.getResult() == null) {
+                            // The server accepted the new password but sent no credentials for it;
+                            // say so rather than erase the ones already stored.
+                            return new Result<Boolean>(new IllegalStateException(
+                                    "changePassword Password changed but Missing AuthResult"));
+                        }
                         // The response carries a new auth result, which is stored on the user and
                         // saved so that later silent logins use it.
                         _user.setAuthResult(response.getResult());
